Two link call-to-action states whose fields all hold the same values can still be reported as unequal. This happens when their kind holds the same number in two separate Integer objects, for instance 500 boxed twice. Equality should depend on the number that kind holds, not on which object carries it, so that states built independently from the same data match. A missing kind must remain different from a kind of 0, and hash codes must not change. This matters because the class promises value semantics, and a false mismatch makes an unchanged state look changed.

The field kind is declared as Integer, not int, and equals compares it with this.kind != state.kind. On two Integer operands that operator compares references, so the check asks whether both states hold the very same box. Every other object field around it, such as linkTitle and label, goes through Preconditions.areEqual, and the boolean fields are primitives for which != is right. So kind is the one comparison in that stretch that does not do what it appears to do.

The fault is easy to miss because small numbers usually hide it. Autoboxing goes through Integer.valueOf, which is guaranteed to share objects for values from -128 to 127. The numbers tested in the if chain start at 1 and 2, so states with such autoboxed kinds compare correctly today. The comparison goes wrong as soon as the number lies outside the shared range, or when the Integer was made by some route that does not use the shared objects. Nothing in the type of the public field rules either case out.

Take two states alike in everything, each with kind set from its own Integer.valueOf(500). Under the present lines, with the default cache, the two references differ, so equals returns false at the kind check. In hashCode both states unbox to k equal to 500, so that step treats them as identical. With the new lines, sameKind finds both kinds present, compares 500 with 500 as ints, and equals moves on to label. The answer then rests on the remaining fields, which is what value semantics should mean.

The second example is the one I must not break: one state with kind null and another with kind 0. Today null and a boxed 0 are different references, so equals returns false, while hashCode turns both into k equal to 0. That is legal, since unequal objects may share a hash. A careless repair that simply unboxed null to 0 on both sides would make these two equal, which changes what the field can express. So sameKind first checks that both are null or both are present, and only then compares numbers.

The shortest alternative is to send kind through Preconditions.areEqual like its neighbours. It already takes strings and a SourceTier, so it would probably accept an Integer and give the right answer. I prefer to keep the rule for kind in this class, because kind is also the one field that hashCode unboxes by hand. With one small method, kindNumber, doing the unboxing for both equals and hashCode, equal kinds always yield the same k, and the link between the two methods can be read directly in the code.

Another option is to turn the field into a primitive int. That would remove the trap completely, but kind is public and mutable, so code elsewhere may assign null to it or read it as an Integer. It would also merge absent with 0, which I have just decided to keep apart. The type therefore stays, and a short comment on the field warns that it is boxed and must be compared by value, since the same slip is easy to repeat wherever two kinds are compared.

On the hashing side the change is purely one of sharing. The present expression gives 0 for null and intValue otherwise, and kindNumber returns exactly that, so k is the same for every input. One small side benefit is that this.kind is now read once to compute k, where the conditional expression reads the field twice. I do not claim any thread safety from that, as the class is plain mutable state. The comment above equals says nullable fields go through Preconditions.areEqual, so it needs to name kind as the exception.

What callers can notice is narrow: some pairs of states that used to be unequal become equal, and no pair moves the other way, because two identical references always hold the same number. Any code that uses equality to skip work on an unchanged state will probably skip more often, which is the desired effect. If something elsewhere happened to rely on a fresh box forcing a mismatch, it would be affected, but that would run against the purpose of the class and seems unlikely.

A test should pin the separately boxed case with a number well outside the shared range, such as 500, asserting equality in both directions and equal hash codes. It should also check that 500 and 501 stay unequal, that two null kinds are equal, and that null against 0 is unequal from either side while the hash codes agree. A pair with small kinds such as 2 and 2 is worth keeping as well, but it passes today and so would not catch a regression on its own.

@@ -13,6 +13,10 @@
     public String advertiserId;
     public boolean isSponsored;
     public String linkTitle;
+    /**
+     * Boxed so that it can be absent. Two kinds must be compared by number and never with ==,
+     * because equal numbers may sit in different Integer objects.
+     */
     public Integer kind;
     public String label;
     public boolean isDismissed;
@@ -21,8 +25,9 @@
     public boolean isRendered;
 
     /**
-     * Fields are checked in declaration order, and the first mismatch returns false; nullable
-     * fields go through Preconditions.areEqual.
+     * Fields are checked in declaration order, and the first mismatch returns false. Nullable
+     * fields go through Preconditions.areEqual, except kind, which goes through sameKind so that
+     * it is read the same way here as in hashCode.
      */
     @Override
     public final boolean equals(Object other) {
@@ -34,7 +39,7 @@
         if (!Preconditions.areEqual(this.advertiserId, state.advertiserId)) return false;
         if (this.isSponsored != state.isSponsored) return false;
         if (!Preconditions.areEqual(this.linkTitle, state.linkTitle)) return false;
-        if (this.kind != state.kind) return false;
+        if (!sameKind(this.kind, state.kind)) return false;
         if (!Preconditions.areEqual(this.label, state.label)) return false;
         if (this.isDismissed != state.isDismissed) return false;
         if (this.isTracked != state.isTracked) return false;
@@ -54,7 +59,7 @@
         h = (h + ObjectUtils.hashOrZero(this.advertiserId)) * 31;
         h = ObjectUtils.combineBoolHash(h, this.isSponsored);
         h = (h + HashUtils.hashOrZero(this.linkTitle)) * 31;
-        int k = this.kind == null ? 0 : this.kind.intValue();
+        int k = kindNumber(this.kind);
         String kindStr;
         if (k == 1) kindStr = "ORGANIC_FALLBACK";
         else if (k == 2) kindStr = "ORGANIC";
@@ -70,6 +75,25 @@
     }
 
     /**
+     * Compares two kinds by the number they hold, whichever Integer objects carry it. An absent
+     * kind matches only another absent kind; it does not match 0, although both have the same
+     * kindNumber and therefore hash alike.
+     */
+    private static boolean sameKind(Integer a, Integer b) {
+        if ((a == null) != (b == null)) return false;
+        return kindNumber(a) == kindNumber(b);
+    }
+
+    /**
+     * The number that stands for a kind, with 0 for an absent one. Both equals and hashCode read
+     * kind through this method, so kinds that compare equal always add the same value to the
+     * hash.
+     */
+    private static int kindNumber(Integer kind) {
+        return kind == null ? 0 : kind.intValue();
+    }
+
+    /**
      * Fields start at their defaults, null or false.
      */
     public LinkCtaState() {
